Downloading a material file gives no sign of life between the "开始下载" toast and the final result, and there is no way to stop it. A second confirmation starts another copy into the same file. A copy that breaks off leaves a truncated file under the real name, overwriting any good one from before.

While a file downloads, the download button should show how far it has got, and tapping it should cancel. Only one download should run per screen at a time. A failed or cancelled download must leave any earlier file intact and no partial file behind.

Today downloadFile resolves the target path, shows the "开始下载" toast and hands everything else to a new thread. That thread copies the response in 8192-byte pieces straight into a FileOutputStream opened on the target, and only posts back to the main thread once it is over. Between the two toasts the user sees nothing, and nothing in the copy loop can be told to stop: it runs until read reports the end of the stream or throws.

The second weakness is where the bytes go. Opening the stream on the target truncates whatever is there before a single new byte is written. The catch branch prints the stack trace and the finally branch disconnects, but neither touches the file. So after "下载失败" the materials folder holds the beginning of a document under its proper name. DownloadCheckRunnable asks localFilePath for that same path, probably to see whether the file is already there, so a truncated file may well be taken for a finished download later.

Take a 20480-byte document and suppose the connection drops after the first full buffer. Under the present lines the target is left at 8192 bytes, and a complete copy from last week is gone as well. Under the new lines those 8192 bytes sit in a temporary file that the finally branch deletes; the target is never opened, so last week's copy stays whole, and the user still reads "下载失败".

I want progress to appear on tvDownload itself rather than in a dialog or a notification. The user has just tapped that view, it already carries a text about the download, and it is the natural place to tap again in order to stop. A notification would need a channel and, on newer systems, a permission, which is a lot of machinery for a copy this screen owns. A modal progress dialog would block reading the material in the web view while it downloads. Since the view becomes the cancel control, its text says so: "取消下载", followed by the progress.

For the running state I use one AtomicBoolean per download, held in a field that is null when nothing runs. A plain boolean on the activity would be simpler, but it cannot tell an old worker from a new one. The read has no timeout here, so a cancelled worker may stay blocked in it for a while. If the user cancels and starts again, a shared flag reset for the second download would bring the first back to life. With its own object each worker knows only its own fate, and the main thread can compare identities to ignore news from a download it has given up on.

That also lets cancelling feel immediate. The main thread marks the download as stopped, puts the old label back and shows "已取消下载" without waiting for the worker. The worker notices at its next turn of the loop, leaves without renaming anything, and removes its partial file. I considered calling disconnect from the tap to break a blocked read, but that touches the socket from the main thread, and I would rather not depend on how the platform treats it.

There is one real race: the user taps just as the last bytes arrive. If the worker only checked the flag and then renamed, a tap between those two steps would announce a cancellation while the file appears anyway. So both sides use compareAndSet on the same object. If the tap wins, the worker's rename is skipped. If the worker wins, the tap does nothing, and the outcome is already on its way to the main thread. Exactly one of the two messages is shown.

The temporary file is created next to the target, so the final step is a rename within one directory, which on Android replaces an existing file. I give it a generated name instead of the target plus a suffix. A cancelled worker that is still blocked, or one left running by a screen that has been closed, could otherwise write into the same partial file as a fresh download. The price is that a process killed in the middle of a copy leaves a stray .part file that no later download overwrites; I accept that over mixing two streams. If the rename itself fails, the result counts as a failure and the temporary file is deleted.

For the percentage I read getContentLength from the open connection. It returns -1 when the length is unknown, which also happens when the platform unpacks a compressed response, so the label needs a second form. With a length of 20480 and buffers that fill completely, the three reads give 40%, 80% and 100%. With no length, 250000 bytes copied shows as 200KB, because I count in whole steps of 100. The percentage is capped at 100 in case the stream yields more than was announced.

Posting to the main thread for every buffer would be wasteful: a 50 MB file means at least 6400 posts. The worker remembers the last text it sent and posts only when the text differs. That bounds the known-length case at 101 updates and the unknown case at about one per hundred kilobytes. Progress and the final result come from the same thread through the same queue, so no late percentage can land on top of the restored label.

The label to restore is whatever the view shows when the download begins. MaterialDetailCallback writes "下载" and the formatted size there, and I prefer remembering the text to building it a second time here. One consequence needs checking: if anything else changes that view's text while a copy runs, the remembered label would overwrite it at the end. Since the detail is requested once and a download needs its result first, that is probably not a case in practice.

ConfirmDialogListener calls downloadFile with a url, and that call keeps its signature and its opening toast. The difference a caller can notice is that a call made while a download is running now shows "正在下载，请稍后" and returns, where it used to start a second thread on the same target. Two quick taps before the first confirmation can probably still lead to two such calls, so the guard belongs in downloadFile and not only in the click listener. The method has to be called on the main thread, which its toasts already suggest and a dialog click should satisfy.

Leaving the screen does not cancel. The present comment says the file remains once the activity is finishing, and people may rely on walking away from a long download, so the worker carries on and still renames the file when it is done. Resetting the label on a finished activity is harmless, and the toast keeps its isFinishing check. A recreated activity starts with no running download of its own, and the generated temporary name keeps the two workers apart.

A test should pin the files first: a stream that throws midway leaves an existing target byte for byte as it was and no .part file in the folder, and a complete one replaces the target. Next comes cancelling, where a tap during a blocked read restores the label at once, and releasing the read afterwards produces neither a toast nor a file. Then a second call during a running download must open no new connection. The label deserves checks for a known length, for -1, and for a stream longer than announced, which must stop at 100%.

@@ -4,8 +4,9 @@
  * download stay inert until it does. Likes go out as GET or DELETE on one path depending on flag,
  * with PraiseCallback handling the reply. Downloads split by file name: .png and .jpg go to
  * ImageDownloadRunnable behind a storage permission, and any other file goes to ContentLengthTask.
- * localFilePath and downloadFile store a file under the app's materials folder, and shareMaterial
- * sends the file link through the share library.
+ * localFilePath and downloadFile store a file under the app's materials folder; while that copy
+ * runs, the download view shows its progress and a tap on it cancels. shareMaterial sends the file
+ * link through the share library.
  */
 package com.ralnotro.student.Activity;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One preparation material: title, views, likes, the file shown in a web view, download and
@@ -66,6 +68,13 @@
     public ImageView ivPraise;
     public TextView tvDownload;
     public WebView mWebView;
+    /**
+     * The running download, or null when there is none; the field is used on the main thread only.
+     * The value turns true once: by a cancel or by the worker completing, whichever comes first.
+     */
+    private AtomicBoolean activeDownload;
+    /** Text of the download view from before the progress took its place. */
+    private CharSequence downloadLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,11 @@
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a copy runs this view shows its progress, and a tap stops it.
+                    if (activeDownload != null) {
+                        cancelDownload();
+                        return;
+                    }
                     if (material == null || material.getFileUrl() == null) {
                         Toast.makeText(getApplicationContext(), "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
                         return;
@@ -184,45 +198,120 @@
         return new File(dir, name).getAbsolutePath();
     }
 
-    /** Downloads the url to localFilePath on a worker thread and reports the result. */
+    /** Label of the download view during a copy: percent, or size when the total is unknown. */
+    private static String progressText(long copied, int total) {
+        if (total > 0) {
+            // Capped, in case the stream holds more than the announced length.
+            return "取消下载 " + Math.min(100, copied * 100 / total) + "%";
+        }
+        // Whole steps of 100KB, so the text does not change with every buffer.
+        return "取消下载 " + copied / 102400 * 100 + "KB";
+    }
+
+    /** Shows progress sent by a worker, unless its download has been cancelled meanwhile. */
+    private void showDownloadProgress(final AtomicBoolean download, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeDownload == download && tvDownload != null) {
+                    tvDownload.setText(text);
+                }
+            }
+        });
+    }
+
+    /** Stops the running download for the user; the worker removes its partial file itself. */
+    private void cancelDownload() {
+        // If the worker has completed first, its result is already on the way to this thread.
+        if (!activeDownload.compareAndSet(false, true)) {
+            return;
+        }
+        endDownload();
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Frees the screen for the next download and gives the download view its text back. */
+    private void endDownload() {
+        activeDownload = null;
+        if (tvDownload != null) {
+            tvDownload.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Downloads the url to localFilePath on a worker thread, with progress on the download view,
+     * and reports the result. Call it on the main thread; one download runs at a time.
+     */
     public void downloadFile(final String url) {
+        // A second confirmation can still arrive after the first one has started the copy.
+        if (activeDownload != null) {
+            Toast.makeText(getApplicationContext(), "正在下载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is resolved on the calling thread, so the folder is created before the worker
         // starts.
         final String target = localFilePath(url);
         Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
+        final AtomicBoolean download = new AtomicBoolean();
+        activeDownload = download;
+        if (tvDownload != null) {
+            downloadLabel = tvDownload.getText();
+            tvDownload.setText("取消下载");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 HttpURLConnection conn = null;
+                File part = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Try-with-resources closes both streams even when the copy throws;
-                    // FileOutputStream overwrites any earlier file of the same name.
-                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    // The copy goes to a file of its own beside the target, so a cancelled worker
+                    // that is still blocked cannot write into a newer download.
+                    part = File.createTempFile("material", ".part", new File(target).getParentFile());
+                    // Try-with-resources closes both streams even when the copy throws.
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        // -1 when the length is unknown.
+                        int total = conn.getContentLength();
+                        long copied = 0;
+                        String shown = "";
                         byte[] buf = new byte[8192];
                         int n;
                         // read returns -1 at end of stream; with a non-empty buffer it never
-                        // returns 0, so "> 0" ends the loop there.
-                        while ((n = in.read(buf)) > 0) {
+                        // returns 0, so "> 0" ends the loop there. A cancel ends it as well.
+                        while (!download.get() && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            copied += n;
+                            String text = progressText(copied, total);
+                            if (!text.equals(shown)) {
+                                shown = text;
+                                showDownloadProgress(download, text);
+                            }
                         }
                     }
-                    // Reached only when the whole stream was copied and both streams closed
-                    // without an exception.
-                    ok = true;
+                    // Both streams are closed. Only a download that was not cancelled may take the
+                    // target's place; the rename replaces any earlier file of that name.
+                    ok = download.compareAndSet(false, true) && part.renameTo(new File(target));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!ok && part != null) {
+                        part.delete();
+                    }
                 }
                 // Copied into a final local so the UI runnable can capture it.
                 final boolean done = ok;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled download was reported at the moment of the cancel.
+                        if (activeDownload != download) {
+                            return;
+                        }
+                        endDownload();
                         // No toast once the activity is finishing; the file remains either way.
                         if (!isFinishing()) {
                             Toast.makeText(getApplicationContext(), done ? "已下载到" + target : "下载失败", Toast.LENGTH_SHORT).show();
